The opera section shows no tabs at all when the request for the tab list fails: the user gets a toast above an empty pager, title strip and tag menu, and nothing asks again. The three fixed tabs (推荐, 名家, 音频) need nothing from that list, so they should still be usable after a failure. The request should be repeated when the user returns to the screen or opens the tag menu, until it succeeds. When the server tabs arrive, they should join the fixed ones without moving the user off the selected tab or closing an open menu. Each failed attempt still shows its message.

Today every tab the section displays depends on one answer. `init` calls `mPresenter.getOperaType()` once, and only `onSuccess` fills `data`, sets the pager adapter, hands titles to `stl_title` and creates `tagAdapter`. `onFailed` does nothing except `showToast(message)`. If that single request fails, the pager never gets an adapter, and neither `onResume` nor the `rl_tag` click listener asks again.

That is harsher than it needs to be, because three of the tabs do not come from the server. 推荐, 名家 and 音频 are literals in `onSuccess`, and their pages are constructed without arguments. Only the `TagOtherFragment` pages need a `TabBean` from the result. The fixed tabs are missing after a failure simply because they are built inside the success callback.

So I need two things: a way to build the tabs with or without server entries, and a way to repeat the request. The first suggests pulling the building code out of `onSuccess` into `showTabs(serverTabs)`, which takes an empty list after a failure. The second needs a record of where the request stands, because asking again while an answer is pending, or after the tabs have loaded, would be wasteful.

The existing building code cannot just be run twice. `data` is a field that only grows, so with two server tabs a second run would leave ten pages against five titles. The result list is also cast to `ArrayList` and the placeholders are inserted into it, so the caller's list is altered, and a list of another class would throw. I prefer fresh lists on each call: `pages` starts from `fixedPages`, and `tabs` is `fixedTabs` followed by the server entries. The old adapter then keeps its own list while it is being replaced.

Using one `tabs` list for both titles and menu also removes an awkward step. Today the names are typed twice, once for the strip in reading order and once for the menu in reverse order at index 0. With the placeholders declared in order in `fixedTabs`, the titles are each entry's `tab_name`, and index i means the same tab in all three places. This relies on the second `TabBean` constructor argument being `tab_name`, which is almost certainly so, since the menu placeholders already pass their names there.

I considered showing the fixed tabs straight from `init` and always adding the server tabs later. That would also help on a slow connection, but every normal start would then replace the adapter once, and the fixed pages would probably have their views rebuilt each time. Falling back only on failure leaves the ordinary path with a single build, as now, and confines the extra work to recovery.

For the state I use a small enum with `LOADING`, `FAILED` and `LOADED`. A single boolean could not tell a pending request from a failed one, and that matters in `onResume`, which probably runs for the first time shortly after `init`. With `LOADING` as the starting value, that first resume sends no second request. `retryTabs` acts only on `FAILED`, and `loadTabs` sets `LOADING` before calling the presenter, so even an immediate answer finds the right state.

There are two places to retry. Returning to the screen is the obvious one, through `onResume`. It is not enough by itself, because `MainFragment` keeps the `OperaFragment` in a field and goes through a `showFragment` helper, so switching sections probably hides the fragment without pausing it. Opening the tag menu is a good second trigger: the user is looking for tabs at that moment. Closing the menu sends nothing.

`onFailed` probably serves the play list request as well, since the view has one failure callback. Once the tabs are loaded, or have already failed, such a failure only shows the toast. If it lands while the tab request is still pending, I cannot tell the two apart: the fixed tabs appear early and the state becomes `FAILED`. That is harmless, because the real answer still reaches `onSuccess` and completes the tabs. A retry in between could yield two answers, so `onSuccess` returns at once when the state is already `LOADED`.

The failure path now touches views, which it did not do before. A failure arriving after the view is gone would crash where it used to try only a toast, so I check `view != null` first. I also build the fallback only when `vp_content.adapter` is null. A second failed attempt therefore leaves the fixed tabs alone instead of rebuilding them, and just repeats the message.

Recovery has to respect what the user is doing. Setting a new adapter puts the pager back on its first page, so `showTabs` reads `currentItem` beforehand and reselects it through `stl_title.currentTab`. Server tabs always follow the fixed ones, so an index chosen among the fixed tabs still means the same tab. I do this only when the index is above zero: on a first build it is zero, and writing that back could override a position the pager restores from saved state.

Reselecting has a side effect. The page listener hides `rl_menu` whenever a page is selected, so a retry started by opening the menu would close that menu as its new entries arrive. `showTabs` therefore remembers the menu's visibility before reselecting and puts it back afterwards. An open menu simply gains the extra entries.

Take a server that offers two tabs, named A and B. When the first request fails, the present code leaves no pages, no titles and no menu entries for good. The new code shows three of each. Suppose the user then selects 音频 at index 2 and opens the menu: the request goes out again, and on success there are five tabs in the order 推荐, 名家, 音频, A, B, with index 2 still selected and the menu still open. When the first request succeeds, both versions give those same five tabs.

A test should pin down the failure followed by a success: three tabs, then five, with the selection and menu visibility kept. It should also check that a resume during `LOADING` or after `LOADED` sends no request, that two failures in a row keep the same adapter, and that a failure after loading changes no tabs. I would also check by hand how the fixed pages behave when the adapter is replaced, because they are reused instances and their views are probably created a second time.

@@ -1,8 +1,10 @@
 /*
  * Hosts the opera section: a ViewPager holding three fixed tabs and then one tab per
  * server-provided TabBean, a title strip, and a drop-down tag menu that lists the same tabs in the
- * same order. Tab data comes from the presenter, which is asked in init and answers in onSuccess,
- * where pages, titles and menu entries are built together so their indexes line up. An animated
+ * same order. Pages, titles and menu entries are always built together in showTabs, so their
+ * indexes line up. The server tabs come from the presenter, which is asked in init and answers in
+ * onSuccess. If that request fails, the fixed tabs are shown alone and the request is repeated when
+ * the fragment resumes or the tag menu is opened, until the server tabs arrive. An animated
  * status icon follows playback through a StarrySky listener that is added in init and removed in
  * onDestroy. Tapping the icon loads the play list when logged in, otherwise it opens login.
  */
@@ -32,8 +34,24 @@
 class OperaFragment : BaseFragment<FOperaPresenter>(), FOperaView {
 
     private lateinit var tagAdapter: TagAdapter
-    // Pages in title order: the three fixed fragments first, then one per TabBean.
-    private val data = ArrayList<BaseFragment<*>>()
+
+    // Where the request for the server tabs stands. Only FAILED allows another attempt.
+    private enum class TabState { LOADING, FAILED, LOADED }
+
+    private var tabState = TabState.LOADING
+    // The tabs that do not depend on the server, in display order. The placeholders carry id 0 and
+    // type -1.
+    private val fixedTabs = listOf(
+        TabBean(0, "推荐", -1),
+        TabBean(0, "名家", -1),
+        TabBean(0, "音频", -1)
+    )
+    // The pages of fixedTabs, in the same order. They are reused when the tabs are built again.
+    private val fixedPages = listOf<BaseFragment<*>>(
+        TagCompilationFragment(),
+        TagFamousFragment(),
+        TagAlbumFragment()
+    )
     private lateinit var anim: AnimationDrawable
     // Starts and stops the status animation as playback starts, pauses or stops; the other events
     // are ignored.
@@ -52,11 +70,17 @@
         // Brings the icon back in line with the player's current state every time the fragment
         // resumes.
         if (StarrySky.with().isPlaying()) anim.start() else anim.stop()
+        retryTabs()
     }
 
     override fun initUI() {
         rl_tag.setOnClickListener {
-            if (rl_menu.visibility == View.VISIBLE) rl_menu.visibility = View.GONE else rl_menu.visibility = View.VISIBLE
+            if (rl_menu.visibility == View.VISIBLE) {
+                rl_menu.visibility = View.GONE
+            } else {
+                rl_menu.visibility = View.VISIBLE
+                retryTabs()
+            }
         }
         rl_menu.setOnClickListener { rl_menu.visibility = View.GONE }
         ll_search.setOnClickListener { JumpUtils.startSearchHistory(activity as Context) }
@@ -87,7 +111,7 @@
     }
 
     override fun init() {
-        mPresenter.getOperaType()
+        loadTabs()
         StarrySky.with().addPlayerEventListener(listener)
     }
 
@@ -96,31 +120,43 @@
     }
 
     override fun onSuccess(result: List<TabBean>) {
-        // A cast, not a copy, so the inserts below change the result list itself.
-        val list = result as ArrayList<TabBean>
-        val titles = ArrayList<String>().apply {
-            add("推荐")
-            add("名家")
-            add("音频")
+        // A repeated request can be answered twice; the first answer is enough.
+        if (tabState == TabState.LOADED) return
+        tabState = TabState.LOADED
+        for (tabBean in result) CommonUtils.print(tabBean.tab_name)
+        showTabs(result)
+    }
+
+    private fun loadTabs() {
+        tabState = TabState.LOADING
+        mPresenter.getOperaType()
+    }
+
+    // Asks for the server tabs again, but only after a failure.
+    private fun retryTabs() {
+        if (tabState == TabState.FAILED) loadTabs()
+    }
+
+    // Builds pages, titles and menu entries: the fixed tabs first, then one tab per entry of
+    // serverTabs. May be called again for the same view to replace the tabs.
+    private fun showTabs(serverTabs: List<TabBean>) {
+        // Titles and menu share this list, so menu index i equals tab index i.
+        val tabs = ArrayList(fixedTabs + serverTabs)
+        val titles = tabs.map { it.tab_name }
+        val pages = ArrayList(fixedPages)
+        // Each extra tab is built from that TabBean's id, passed as a string, and its type.
+        for (tabBean in serverTabs) pages.add(TagOtherFragment.newInstance(tabBean.id.toString(), tabBean.type))
+        val selected = vp_content.currentItem
+        vp_content.adapter = DefaultPagerAdapter(childFragmentManager, pages)
+        stl_title.setViewPager(vp_content, titles.toTypedArray())
+        // A new adapter starts at the first page, so the user's tab is selected again. Selecting a
+        // page hides the menu, which must stay open if the user has just opened it.
+        if (selected > 0) {
+            val menuVisibility = rl_menu.visibility
+            stl_title.currentTab = selected
+            rl_menu.visibility = menuVisibility
         }
-        for (tabBean in list) {
-            CommonUtils.print(tabBean.tab_name)
-            titles.add(tabBean.tab_name)
-        }
-        data.add(TagCompilationFragment())
-        data.add(TagFamousFragment())
-        data.add(TagAlbumFragment())
-        // Each extra tab is built from that TabBean's id, passed as a string, and its type.
-        for (tabBean in list) data.add(TagOtherFragment.newInstance(tabBean.id.toString(), tabBean.type))
-        vp_content.adapter = DefaultPagerAdapter(childFragmentManager, data)
-        stl_title.setViewPager(vp_content, titles.toTypedArray())
-        // Inserted at index 0 in reverse order, so the menu reads the three fixed titles in the
-        // same order as the title strip, then the server tabs. Menu index i therefore equals tab
-        // index i. The placeholders carry id 0 and type -1.
-        list.add(0, TabBean(0, "音频", -1))
-        list.add(0, TabBean(0, "名家", -1))
-        list.add(0, TabBean(0, "推荐", -1))
-        tagAdapter = TagAdapter(list)
+        tagAdapter = TagAdapter(tabs)
         tagAdapter.setOnItemClickListener { _, i ->
             stl_title.currentTab = i
             rl_menu.visibility = View.GONE
@@ -135,6 +171,13 @@
     }
 
     override fun onFailed(code: Int, message: String?) {
+        // A failed play list request may report here too. If that happens while the tabs are still
+        // loading, the fixed tabs appear early and onSuccess completes them.
+        if (tabState == TabState.LOADING && view != null) {
+            tabState = TabState.FAILED
+            // After a failed retry the fixed tabs are already in place.
+            if (vp_content.adapter == null) showTabs(emptyList())
+        }
         showToast(message)
     }
 
